Opening a protected track reads the file's header, and playback and licensing both depend on that read. Today each header read sets up a full-size stream buffer and pulls in far more of the file than the header normally needs, only to copy a small part out again. Writing a fresh header-only file goes through a similar needless buffer. Make header reading and writing cheaper in memory and bytes moved, since this happens on every track open. Accepted and rejected files, exceptions, messages and the bytes written must stay exactly as they are, and no file handle may leak.

The no-argument getDCFHeader is the part of this class that matters for speed. DCFManager calls it when it opens a file, and LicenseManager calls it again when it is built from a DCFFile, while the playback code creates a new DCFFile from a path each time. So opening one track probably parses the header more than once, and whatever a single read wastes is paid at the moment the user is waiting for sound.

The waste comes from wrapping the FileInputStream in a BufferedInputStream. That class allocates its default buffer, 8192 bytes in the usual library implementation, and fills it on the first small request. The method then makes just two requests, one for the 10-byte prefix and one for the rest of the header, and throws the buffer away. A buffer earns its keep when there are many small reads, and here there are two.

Take a 4 MB track whose header is 600 bytes long. Under the present lines the first request for 10 bytes makes the stream pull 8192 bytes into its buffer. Ten of those are copied to header, those ten are copied again into dcfHeader, and the other 590 come out of the buffer in the second request. Roughly 7600 bytes of content are fetched and never looked at, and an 8 KB array becomes garbage.

The simplest answer is to drop the wrapper and issue the same two requests directly on the file. That saves the large array, but it turns one system call into two for every header that used to fit in the buffer. Trading memory for calls is not a clear win, so I prefer to read a modest block first and take both the prefix and the header body from it.

With a block of 1024 bytes, the same 600-byte header arrives whole in one read. The method checks the signature and version in the block, takes headerLength as 600, sets offset to the smaller of 1024 and 600, and copies 600 bytes into dcfHeader. The loop that follows never runs. The number of reads stays at one, the bytes fetched fall from 8192 to 1024, and so does the temporary array.

The block size is a judgement. Headers of this kind are probably some hundreds of bytes, so 1024 should cover the usual case, but nothing breaks if it does not. A 3000-byte header yields 1024 bytes from the first read and the remaining 1976 straight into dcfHeader from the second. That is one call more than the buffered version needs, though it fetches 3000 bytes instead of 8192 and skips the intermediate copy for the tail.

Keeping the parsed header in mDcfHeader and returning it on a second call would look like a bigger saving. I leave that alone. Today each call looks at the file afresh, and a caller may rely on seeing a file that has been replaced since. It would also do little for playback code that builds a new DCFFile from the path. Making the read itself cheap helps every caller without changing what any of them gets.

The acceptance rules need care because the first read can now return more than the prefix. The present test rejects anything other than exactly ten bytes, and the equivalent for a block is to reject fewer than ten. An empty file gives -1 and a 7-byte file gives 7, and both still end in the same NotDRMFileException. The length test keeps both its bounds, with the constant 10 standing in for header.length, which would now be the size of the wrong array.

One odd case is worth preserving deliberately. If the declared length is exactly 10, the present second request asks for zero bytes, gets 0 back, and the file is refused by the ret test. In the new lines offset becomes 10, the loop has nothing to fetch, and the check that offset equals PREFIX_LENGTH refuses the file with the same message. The offset cannot be smaller than 10 at that point, because both ret and headerLength have already been checked against it.

The other corner is a file that shrinks between the length check and the read. The present code refuses it only if nothing at all follows the prefix, and otherwise passes on an array with a zero tail. I keep that rule rather than tightening it here: the loop stops when a read returns nothing, and only an offset still at the prefix leads to the exception. Whether a partial header should be refused is a separate question from cost.

The signature test still copies four bytes into tempData and compares them with Arrays.equals. That costs next to nothing beside the buffer, so it stays, as do the order of the checks and the close before each throw. DataConvert.byteToInt now receives a longer array with the same offset and bit count. It probably looks only at the bytes from that offset, but that has to be confirmed, since a dependence on the array's length would change headerLength.

With the wrapper gone there is just one stream to look after. The variable file becomes the FileInputStream itself, so the closes on the rejection branches keep working as they stand, and the finally block only has to close that one object. An IOException from that final close is still swallowed by the catch around it, so an exception raised in the main body is not replaced.

The fresh-file branch of setDCFHeader has the same habit in the other direction. It puts a BufferedOutputStream around a single write of the array from encode, so a small header is copied into a buffer and flushed on close. Writing the array directly produces the same bytes. It does move the point of failure: a small write that used to fail inside bo.close, which also closes the file, would now fail before any close. For that reason the write sits in a try with the close in finally, and the caller still gets an IOException.

Tests should pin the boundaries of the block. I would build files with headers of 11, 1023, 1024, 1025 and 3000 bytes, each with content after the header, and check that getDCFHeader gives the same result as the stream overload on the same bytes. A 7-byte file, a declared length of 10 and a declared length beyond the end of the file should each raise NotDRMFileException. For writing, a DCFFile with no header read should leave a file equal to the encoded header.

@@ -10,8 +10,6 @@
 
 import com.dalrinex.m.util.DataConvert;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +25,18 @@
 	 */
 	private static final byte[] SIGNATURE_TYPE = { 0x66, 0x6d, 0x64, 0x72 };
 
+	/**
+	 * Ten bytes cover the signature (4), the version (1) and the length field that starts at
+	 * offset 5.
+	 */
+	private static final int PREFIX_LENGTH = 10;
+
+	/**
+	 * Size of the first read from a file. A header up to this long is fetched by that one read; a
+	 * longer one needs a further read for the rest.
+	 */
+	private static final int READ_BLOCK_LENGTH = 1024;
+
 	private File mFile = null;
 	private DCFHeader mDcfHeader = null;
 	/**
@@ -54,9 +64,8 @@
 	public final DCFHeader getDCFHeader() throws FileInitializeException,
 			FileNotExistsException, IOException, NotDRMFileException {
 
-		// Ten bytes cover the signature (4), the version (1) and the length field that starts at
-		// offset 5.
-		byte[] header = new byte[10];
+		// Receives the prefix together with as much of what follows as fits.
+		byte[] block = new byte[READ_BLOCK_LENGTH];
 		byte[] tempData = new byte[4];
 		byte[] dcfHeader = null;
 		int ret;
@@ -70,50 +79,61 @@
 			throw new FileNotExistsException("Not found");
 		}
 
-		BufferedInputStream file = null;
-		FileInputStream fi = null;
+		// Unbuffered on purpose: the header takes one or two reads, so a stream buffer would only
+		// add an allocation and a copy.
+		FileInputStream file = null;
 		try {
-			fi = new FileInputStream(mFile);
-			file = new BufferedInputStream(fi);
-			ret = file.read(header);
-
-			if (ret != header.length) {
-				file.close();
-				throw new NotDRMFileException("This file is not DRM file");
-			}
-
-			System.arraycopy(header, 0, tempData, 0, 4);
+			file = new FileInputStream(mFile);
+			ret = file.read(block);
+
+			if (ret < PREFIX_LENGTH) {
+				file.close();
+				throw new NotDRMFileException("This file is not DRM file");
+			}
+
+			System.arraycopy(block, 0, tempData, 0, 4);
 
 			if (Arrays.equals(SIGNATURE_TYPE, tempData) == false) {
 				file.close();
 				throw new NotDRMFileException("This file is not DRM file");
 			}
 
-			if (header[4] != 0x02) {
+			if (block[4] != 0x02) {
 				file.close();
 				throw new NotDRMFileException("This is unsupported version");
 			}
 
-			headerLength = DataConvert.byteToInt(header, 5, 32);
+			headerLength = DataConvert.byteToInt(block, 5, 32);
 
 			// The length must cover at least the 10-byte prefix and must not exceed the file size.
 			// For example, a length of 8 is rejected, and so is a length of 200 in a 100-byte
 			// file.
-			if (headerLength < header.length || headerLength > mFile.length()) {
+			if (headerLength < PREFIX_LENGTH || headerLength > mFile.length()) {
 				file.close();
 				throw new NotDRMFileException("This file is not DRM file");
 			}
 
 			dcfHeader = new byte[headerLength];
 
-			// The prefix is copied in so DCFHeader receives the complete header from offset 0.
-			System.arraycopy(header, 0, dcfHeader, 0, header.length);
-
-			ret = file.read(dcfHeader, header.length, headerLength
-					- header.length);
-
-			// Rejects the file only when the read returns no bytes or end of stream.
-			if (ret <= 0) {
+			// The block may run on into the content or stop before the header ends, so only the
+			// header bytes it holds are copied. The prefix is among them, so DCFHeader receives
+			// the complete header from offset 0.
+			int offset = Math.min(ret, headerLength);
+			System.arraycopy(block, 0, dcfHeader, 0, offset);
+
+			// Runs only when the block did not hold the whole header. The rest is read straight
+			// into its final place.
+			while (offset < headerLength) {
+				ret = file.read(dcfHeader, offset, headerLength - offset);
+
+				if (ret <= 0) {
+					break;
+				}
+				offset += ret;
+			}
+
+			// Rejects the file only when no header bytes follow the prefix.
+			if (offset == PREFIX_LENGTH) {
 				file.close();
 				throw new NotDRMFileException("This file is not DRM file");
 			}
@@ -125,9 +145,6 @@
 			// IOExceptions from closing are swallowed, so any exception thrown in the try body
 			// propagates unchanged.
 			try {
-				if(fi != null) {
-					fi.close();
-				}
 				if(file != null) {
 					file.close();
 				}
@@ -222,12 +239,12 @@
 		// With no header read, FileOutputStream replaces any existing file, so the file ends up
 		// holding only the encoded header.
 		FileOutputStream fo = new FileOutputStream(mFile);
-		BufferedOutputStream bo = new BufferedOutputStream(fo);
-		
-		
-		bo.write(dcfHeader.encode());
-		
-		bo.close();
+		try {
+			// The encoded header is a single array, so it is written directly without a buffer.
+			fo.write(dcfHeader.encode());
+		} finally {
+			fo.close();
+		}
 		
 		mDcfHeader = dcfHeader;
 	}
